Search highlighting in the contact list marks only the first place where the entire typed key occurs. Typing "lee kim" leaves "Kim Lee" uncoloured, a stray space at the end can lose the match, and later occurrences in the same name or email are never marked. Some letters, such as "İ", change length when lowercased, so the colour can land on the wrong characters or binding the row can fail. Colour every occurrence of every typed word, regardless of case, in both the name and the email, always on the characters that really match. A key of only whitespace should highlight nothing.

The highlighting here serves one purpose: showing the person searching why a contact is in the list. Today `updateSearchText` lowercases the view's text and the key, asks `indexOf` for the first position, and colours from there for the length of the key. That is one match at most, and the key is treated as one unbroken string, spaces included.

This falls short as soon as someone types more than one word. With the name "Kim Lee" and the key "lee kim", `indexOf` gives -1 and the name goes back to plain text. With the key "lee" and the name "Lee Leeds", only the range from 0 to 3 is coloured and the second match is ignored. A key of "kim " with its trailing space finds nothing in a name that is just "Kim", although the typed word is plainly there.

There is a sharper problem in the same lines. The position is found in the lowercased copy, but the span is placed on the original string. Those two strings don't always have the same length. In most locales "İ" lowercases to two characters, an "i" and a combining dot, so every index after it shifts by one.

Take "İlker Lee" with the key "lee". The original has nine characters and its lowercased form ten, so the match is found at 7 and `end` becomes 10. `setSpan` on a nine character string with an end of 10 throws an IndexOutOfBoundsException, and that happens inside row binding. If more text follows the match there is no exception, just colour on the wrong letters. The correct range is 6 to 9.

Both troubles come from how matches are found, so I want to rewrite that step and not wrap a loop around the existing `indexOf`. A loop would find more matches but would keep carrying positions from one string over to another. Comparing directly on the original text with `regionMatches` and its ignore-case flag avoids the conversion altogether: an index that matches is an index into the string that gets the span. It also compares character by character without consulting the default locale, so a capital "I" in a name still matches a typed "i" on a device set to Turkish.

For the key, I split on whitespace once in `setSearchKey` and keep the resulting words, since the same words apply to every row bound afterwards. Splitting during each bind would repeat the work for two texts per row for no gain. The method keeps its signature and accepts null as before. Leading whitespace makes `split` produce an empty first piece, so empty pieces are dropped. That matters, because an empty word would match everywhere with length zero.

A key of spaces alone therefore gives an empty word list, and the text is returned untouched. Today such a key passes the `TextUtils.isEmpty` check and is searched for literally, which at best colours a space nobody can see. Null and the empty string still mean no highlighting.

With several words, matches can touch or overlap. Given the key "jo oan" and the name "Joanna", "jo" covers 0 to 2 and "oan" covers 1 to 4. I could place one span per match and let them stack, but merging them into maximal runs is cleaner and gives a result that is easy to state: here a single run from 0 to 4. Scanning positions from left to right makes the merge simple, because a new match either starts past the end of the current run or extends it.

At each position only the longest matching word matters, since a shorter one starting there covers nothing extra. The scan moves forward one character at a time and does not jump past a match. That way the key "aa" in "aaa" marks all three characters, and a different word beginning in the middle of a match is still noticed. Names and emails are short and a key has few words, so the plain scan should be cheap enough while scrolling.

On the view side, the present order is awkward: the text is set, read back out of the TextView, and then set again with the span, and a comment has to warn that the order matters. I would rather build the final text first and set it once. The name, its email fallback and the email line all go through the same method, so the fallback is highlighted like any other name, as it is today. Setting the complete text each time also replaces whatever a recycled row carried, so old colour doesn't linger.

One detail needs care in that move. `setText` accepts a null email today, and the later read from the view yields an empty string, so a missing email binds without trouble. The new method receives the raw value, so it has to return null or empty text unchanged before scanning. Each run also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it. The colour stays "#1d7ff9", parsed once into a constant.

Refreshing the visible rows from `setSearchKey` is tempting, but I leave it out. The file's opening comment says rows on screen update only when they are bound again, and callers probably already refresh the list when the results change. Triggering a rebind here would be a separate change of behaviour. That opening comment does need correcting where it speaks of colouring the first match.

Running the earlier examples through the new lines: "Kim Lee" with "lee kim" gives the runs 0 to 3 and 4 to 7, whatever order the words were typed in. "Lee Leeds" with "lee" gives the same two ranges. "İlker Lee" with "lee" gives 6 to 9 and binds normally. A key typed as "kim lee" used to colour "Kim Lee" as one range from 0 to 7 and now gives two, with the space between them left out, which looks the same on screen.

I keep the range finding and the key splitting as static methods without Android types, so a plain unit test can pin them down. It should cover words in a different order, repeated matches, the overlapping "jo oan" case, "aa" in "aaa", the "İlker Lee" offsets, and keys that are null, empty, all spaces or padded with spaces. A separate check on a bound row should confirm that a null email still binds, and that a row recycled after the key is cleared shows plain text.

@@ -1,10 +1,10 @@
 /*
  * Fills a list of contact rows from a list of UiPoLinkContactItem, reusing inflated row views
  * through a tagged holder. For each row, bindHolder sets the name (falling back to the email), the
- * email and a user badge. When a search key is set it colours the first match in both texts, and
- * it loads a per-user thumbnail through ImageDownloader or shows a placeholder. Finally it sets
- * the row background from the item's status. setSearchKey changes only what later binds highlight,
- * so rows already on screen update only when they are bound again.
+ * email and a user badge. When a search key is set it colours every occurrence of each word of the
+ * key in both texts, and it loads a per-user thumbnail through ImageDownloader or shows a
+ * placeholder. Finally it sets the row background from the item's status. setSearchKey changes only
+ * what later binds highlight, so rows already on screen update only when they are bound again.
  */
 package com.sysafen.document.adapter;
 
@@ -30,14 +30,21 @@
 import com.sysafen.filemanager.polink.friend.UiPoLinkContactItem;
 import com.officedocument.word.docx.document.viewer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmtAddressListAdapter extends ArrayAdapter<UiPoLinkContactItem> {
 
     /**
-     * Highlighting is skipped while this is null or empty.
-     */
-    private String mSearchKey;
+     * Text colour of the parts of a name or email that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1d7ff9");
+
+    /**
+     * The words of the current search key, none of them empty. Highlighting is skipped while this
+     * list is empty.
+     */
+    private List<String> mSearchTerms = new ArrayList<String>();
     private ImageDownloader mDownLoader = new ImageDownloader();
     /**
      * Shared and overwritten by each getView call; bindHolder receives the holder as a parameter
@@ -48,8 +55,28 @@
         super(context, resource, objects);
     }
 
+    /**
+     * Each whitespace-separated word of the key is highlighted on its own. A key that is null,
+     * empty or only whitespace turns highlighting off.
+     */
     public void setSearchKey (String key) {
-        mSearchKey = key;
+        mSearchTerms = splitSearchKey(key);
+    }
+
+    static List<String> splitSearchKey(String key) {
+
+        List<String> terms = new ArrayList<String>();
+        if (key == null) {
+            return terms;
+        }
+
+        for (String term : key.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -80,26 +107,19 @@
         // A null or empty user name falls back to the email, so the name line is never left blank
         // by a missing name.
         if (byUserInfo.getUserName() != null && !byUserInfo.getUserName().isEmpty()) {
-            holder.mTvName.setText(byUserInfo.getUserName());
-
-        } else {
-            holder.mTvName.setText(byUserInfo.getEmail());
-        }
-
-        holder.mTvEmail.setText(byUserInfo.getEmail());
+            holder.mTvName.setText(highlightMatches(byUserInfo.getUserName()));
+
+        } else {
+            holder.mTvName.setText(highlightMatches(byUserInfo.getEmail()));
+        }
+
+        holder.mTvEmail.setText(highlightMatches(byUserInfo.getEmail()));
 
         if (byUserInfo.isPolarisUser()) {
             holder.mIvLinkUser.setVisibility(View.VISIBLE);
 
         } else {
             holder.mIvLinkUser.setVisibility(View.GONE);
-        }
-
-        // Must run after both setText calls, because updateSearchText reads each view's current
-        // text and rebuilds it.
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            updateSearchText(holder.mTvName, mSearchKey);
-            updateSearchText(holder.mTvEmail, mSearchKey);
         }
 
         // A userId stored as the literal text "null" is treated the same as a missing one and gets
@@ -138,29 +158,68 @@
     }
 
     /**
-     * Highlights only the first case-insensitive match. For the text "Kim Lee" and the key "lee",
-     * start is 4 and end is 7.
-     */
-    private void updateSearchText(TextView view, String filter) {
-
-        int start = -1;
-        String msg = view.getText().toString();
-        String lowerMsg = msg.toLowerCase();
-        String lowerWord = filter.toLowerCase();
-        start = lowerMsg.indexOf(lowerWord);
-        // end is computed from the original filter's length before the check, but it is only used
-        // when a match was found.
-        int end = start + filter.length();
-        if (start != -1) {
-            SpannableString str = new SpannableString(msg);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1d7ff9"));
-            str.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(str);
-        } else {
-            // Resetting to the plain string drops any span left over from an earlier bind of a
-            // recycled view.
-            view.setText(msg);
-        }
+     * Returns the text with every match of the current search words coloured. Null or empty text,
+     * and text without a match, is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+
+        if (TextUtils.isEmpty(text) || mSearchTerms.isEmpty()) {
+            return text;
+        }
+
+        List<int[]> runs = findMatches(text, mSearchTerms);
+        if (runs.isEmpty()) {
+            return text;
+        }
+
+        SpannableString str = new SpannableString(text);
+        for (int[] run : runs) {
+            // Every run needs its own span object, because setting one again would only move it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            str.setSpan(colorSpan, run[0], run[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
+    /**
+     * Finds the parts of the text covered by any of the terms, ignoring case, as {start, end}
+     * pairs in text order. Matches that overlap or touch are merged into one pair. For the text
+     * "Kim Lee" and the terms "lee" and "kim", the result is {0, 3} and {4, 7}.
+     */
+    static List<int[]> findMatches(String text, List<String> terms) {
+
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] current = null;
+        for (int i = 0; i < text.length(); i++) {
+            int length = longestMatchAt(text, i, terms);
+            if (length == 0) {
+                continue;
+            }
+
+            if (current == null || i > current[1]) {
+                current = new int[] { i, i + length };
+                runs.add(current);
+            } else {
+                current[1] = Math.max(current[1], i + length);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Compares on the original text, not on a lowercased copy, because lowercasing can change the
+     * length of a string and shift every later position.
+     */
+    private static int longestMatchAt(String text, int position, List<String> terms) {
+
+        int longest = 0;
+        for (String term : terms) {
+            if (term.length() > longest
+                    && text.regionMatches(true, position, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     private View buildHolder(AddressListItemHolder holder, ViewGroup parent) {
